When the histogram filter runs on both sides of a stereo image, the left and right views are each corrected by their own curve. An object that is equally bright in both views can come out lighter for one eye than for the other, which is uncomfortable to look at. In dual view even the two outer thirds, which belong to the same side, get different curves. All parts of the selected side or sides should go through one common curve. Mono images, and a single side in side-by-side or above-below layouts, must give the same result as today.

The filter remaps brightness through a table derived from a histogram. At present applyFilterTo calls doFilter once per rectangle of the layout, and doFilter measures that rectangle, builds a table from it and rewrites its pixels. Nothing carries over from one call to the next. With both sides selected, a side-by-side image therefore gets two unrelated tables, and so does an above-below image.

That independence is wrong for a stereo pair. The two views show the same scene from slightly different positions, so their histograms are similar but rarely identical: one view contains a strip of background the other lacks, or a highlight only one lens catches. Each difference bends one curve and not the other, and the same surface then reaches the two eyes at different brightness. The filter itself introduces a mismatch that the picture did not have.

The linear stretch shows it with simple numbers. Suppose the left half occupies levels 50 to 150 and the right half 50 to 200, because a lamp is visible only on the right. Taking the stretch as running from 0 to 255, a grey of 100 maps to 255 * 50 / 100, or 127.5, on the left, and to 255 * 50 / 150, or 85, on the right. Two pixels that matched before the filter are now far apart.

With the histograms added together, the occupied range is 50 to 200 for the pair. The entry at 100 is 85, and both halves read that same entry. The left half is stretched less than it would be alone, since its own top level of 150 now lands at 170 instead of 255. That is the price of the common curve, and I think it is the right one: the relation between the views matters more than filling the range in each.

Dual view has a sharper form of the same problem. The left side there consists of the two outer thirds, and the present code gives each its own histogram, which the comment even states. If the first third spans 50 to 150 and the last spans 50 to 200, a grey of 100 becomes 127.5 in one and 85 in the other, within a single eye's picture. So this layout goes wrong even when only the left side is selected.

The cure is to separate choosing the rectangles from filtering them. applyFilterTo keeps its branches and its side checks, but each branch now records rectangles in a list. After the branches, doFilter receives the whole list, sums the histograms, builds one table and applies it to every rectangle. Whatever the user has selected is treated as one population of pixels, and the outer thirds need no special case.

I considered averaging the two finished tables instead. That would also give both eyes one curve, but the average of two stretches is not the stretch of the combined picture, and the clip percentages of the ends-in curve would no longer describe any real set of pixels. Summing counts before the table is built keeps the meaning of all three curves intact, and the functions that compute them can be called exactly as they are now.

Another possibility is a control that lets the user choose between common and separate curves. It would need another stored setting, and how settings saved without it would load still has to be checked. I also doubt it is needed. Someone who wants each view corrected alone, say because the two exposures differ, can probably run the filter once for the left side and once for the right, as the side selection remains in force and a single-side run measures only that side.

The pixel count has to follow the histogram. Equalization and the ends-in curve both take a total, today computed as the width times the height of one rectangle. If I summed the histogram and forgot the total, two halves of 100 pixels each would be judged as 200 counted pixels against a total of 100, and every share would double. So the total accumulates in the same loop as the counts, with the same float multiplication per rectangle.

For a list with one rectangle this reduces to the present calculation. The summed histogram starts at zero and takes over the counts of that rectangle, and the total starts at zero and becomes its width times its height. The table is then the same, and so are the pixels. That covers mono, and a single side of a side-by-side or above-below image, which are the cases that must not move.

The thresholds of the ends-in curve now refer to all selected pixels together. With both sliders at 5, a dark area filling 8 percent of the left half and absent from the right is only 4 percent of the pair, so it can fall below the low threshold where it would not have before. This follows directly from having one curve, and I extend the comment beside that call so the base of the percentage is clear. The extra one added to the high threshold stays.

The list can be empty, for instance when the image is mono and the filter is not active. Today doFilter is simply not called then. I keep that with a check on the list, because otherwise a table would be computed against a total of zero for no pixels at all. The log is still closed in every case, as endLog comes after the check.

A rectangle deserves a small type of its own. The present calls pass offset, width and height as bare integers, and the order is not even consistent: doFilter takes width before height, while getHistogram and changeLuminans are handed height first. A private Region with named fields removes that trap from the list and from changeLuminans, which now works out each pixel's position once and uses it for both the read and the write. The comments that promise a separate histogram per region become false and need rewording.

A test should pin the property itself: build a side-by-side image whose halves have different histograms but share one grey, run the filter on both sides, and require that grey to come out equal in the two halves. The same check belongs on the outer thirds in dual view, and a left-only side-by-side run should leave the right half untouched. The existing colour filter test goes over the HistogramFilter class together with two other filters, and since applyFilterTo keeps its signature, it should need no adjustment.

@@ -1,10 +1,10 @@
 /*
- * Remaps pixel brightness through a 256-entry lookup table built from a region's histogram. The
+ * Remaps pixel brightness through a 256-entry lookup table built from a histogram. The
  * curve is picked in the panel: cumulative equalization, a linear stretch between the lowest and
  * highest occupied levels, or a stretch that clips a percentage at each end. applyFilterTo cuts
- * the packed pixel array into the regions of the stereo layout. doFilter builds a histogram and a
- * table for each region, so every region is treated on its own, and changeLuminans then rescales
- * that region's pixels in place.
+ * the packed pixel array into the regions of the stereo layout and collects those of the selected
+ * sides. doFilter adds up their histograms and builds one table from the sum, so both eyes go
+ * through the same curve, and changeLuminans then rescales the pixels of each region in place.
  */
 package com.torvira.stereoimage.filter;
 
@@ -16,6 +16,9 @@
 import com.torvira.stereomerger.lang.Lang;
 import com.torvira.util.Logger;
 import com.torvira.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistogramFilter extends BaseFilter {
     /**
@@ -63,52 +66,71 @@
         // Each region is an offset, a width and a height, with the full width as the row pitch.
         // Side-by-side splits the columns at w/2, and above-below starts the lower half at offset
         // w*(h/2). Dual view treats the two outer thirds as the left side and the middle third as
-        // the right, and each outer third gets its own histogram.
+        // the right. All regions of the selected sides share one curve, so pixels that are equally
+        // bright in the two views stay equally bright.
+        List<Region> regions = new ArrayList<Region>();
         if (img.getStereoType().isSideBySide()) {
             if (isLeftSide() || isBothSides()) {
-                doFilter(d, 0, w / 2, h, w);
+                regions.add(new Region(0, w / 2, h));
             }
             if (isRightSide() || isBothSides()) {
-                doFilter(d, w / 2, w / 2, h, w);
+                regions.add(new Region(w / 2, w / 2, h));
             }
         } else if (img.getStereoType().isAboveBelow()) {
             if (isLeftSide() || isBothSides()) {
-                doFilter(d, 0, w, h / 2, w);
+                regions.add(new Region(0, w, h / 2));
             }
             if (isRightSide() || isBothSides()) {
-                doFilter(d, w * (h / 2), w, h / 2, w);
+                regions.add(new Region(w * (h / 2), w, h / 2));
             }
         } else if (img.getStereoType().isDualView()) {
             if (isLeftSide() || isBothSides()) {
-                doFilter(d, 0, w / 3, h, w);
-                doFilter(d, w * 2 / 3, w / 3, h, w);
+                regions.add(new Region(0, w / 3, h));
+                regions.add(new Region(w * 2 / 3, w / 3, h));
             }
             if (isRightSide() || isBothSides()) {
-                doFilter(d, w / 3, w / 3, h, w);
+                regions.add(new Region(w / 3, w / 3, h));
             }
         } else if (img.getStereoType().isMono() && isActive()) {
-            doFilter(d, 0, w, h, w);
+            regions.add(new Region(0, w, h));
+        }
+        if (!regions.isEmpty()) {
+            doFilter(d, regions, w);
         }
         log.endLog();
     }
 
-    private void doFilter(int[] d, int offs, int w1, int h1,
-                          int pitch) {
-        int[] hist = Utility.getHistogram(d, offs, h1, w1, pitch);
+    /**
+     * Sends all the given regions through one curve, which is built from the sum of their
+     * histograms. The pixel total is summed along with it, so that shares and percentages refer
+     * to the same set of pixels as the counts.
+     */
+    private void doFilter(int[] d, List<Region> regions, int pitch) {
+        int[] hist = new int[256];
+        float pixels = 0f;
+        for (Region region : regions) {
+            int[] part = Utility.getHistogram(d, region.offs, region.h, region.w, pitch);
+            for (int i = 0; i < 256; i++) {
+                hist[i] += part[i];
+            }
+            pixels += (float)region.w * region.h;
+        }
         float[] lookupTable = null;
         if (type.getSelectedItem().equals(EQUALIZE)) {
-            lookupTable = equalizeHistogram(hist, (float)w1 * h1);
+            lookupTable = equalizeHistogram(hist, pixels);
         } else if (type.getSelectedItem().equals(STRETCH)) {
             lookupTable = contrastStretchHistogram(hist);
         } else {
             // The high threshold is passed one above the slider value. With both sliders at 5,
             // levels are clipped where under 5% of pixels lie at or below and where under 6%
-            // remain above.
+            // remain above. The percentages count the pixels of all the regions together.
             lookupTable = endsInContrastStretchHistogram(hist,
                     lowThreshold.getValue(), highThreshold.getValue() + 1,
-                    (float)w1 * h1);
-        }
-        changeLuminans(d, offs, h1, w1, pitch, lookupTable);
+                    pixels);
+        }
+        for (Region region : regions) {
+            changeLuminans(d, region, pitch, lookupTable);
+        }
     }
 
     public StereoTypeEnum getResultStereoType() {
@@ -185,14 +207,15 @@
         return pUT;
     }
 
-    private void changeLuminans(int pix[], int offs, int h, int w,
-                                int pitch, float lookupTable[]) {
+    private void changeLuminans(int pix[], Region region, int pitch,
+                                float lookupTable[]) {
         int r;
         int b;
         int g;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int p = pix[offs + x + y * pitch];
+        for (int y = 0; y < region.h; y++) {
+            for (int x = 0; x < region.w; x++) {
+                int pos = region.offs + x + y * pitch;
+                int p = pix[pos];
                 r = p >> 16 & 0xff;
                 g = p >> 8 & 0xff;
                 b = p & 0xff;
@@ -208,9 +231,9 @@
                 g = (int)(g * f);
                 b = (int)(b * f);
                 // The rebuilt pixel holds only the three colour bytes, so its top byte is zero.
-                pix[offs + x + y * pitch] = ((r > 255 ? 255 : r) << 16) +
-                                            ((g > 255 ? 255 : g) << 8) +
-                                            (b > 255 ? 255 : b);
+                pix[pos] = ((r > 255 ? 255 : r) << 16) +
+                           ((g > 255 ? 255 : g) << 8) +
+                           (b > 255 ? 255 : b);
             }
         }
     }
@@ -272,4 +295,20 @@
 
     };
 
+    /**
+     * A rectangle of the packed pixel array: the index of its first pixel, its width and its
+     * height. The row pitch is that of the whole image and is passed separately.
+     */
+    private static class Region {
+        final int offs;
+        final int w;
+        final int h;
+
+        Region(int offs, int w, int h) {
+            this.offs = offs;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
 }
